The tutor panel decides once, during set-up, which tabs look enabled, based on whether each page has content at that moment. Hints and mistakes usually change while a unit is being worked on, so a tab can stay greyed out after its page gains content, or look active after its page has been emptied. The panel still selects pages by their live content, so what it shows and how the tabs look can disagree. The tabs should always match the pages' current content, both when the panel is shown and whenever the hosting screen reports that content has changed.

Today the tabs' enabled state is written in exactly one place: the loop in setUp that creates each page's custom tab view, calls setEnabled(page.hasContent()) on it, and attaches it to the matching TabLayout tab. Nothing touches that state again. So the tab views are a snapshot of the pages as they were when the panel was first wired up.

Page selection, however, is live. selectFirstEnabledTab asks the TutorPageFragments for hasContent() every time setTutorVisible shows the panel without skipHint, and hasEnabledTab asks as well. Both read the current state of the fragments rather than the tab views. The two halves of the panel therefore answer the same question at different times.

A concrete case shows the mismatch. Suppose setUp runs when the hints page has content and the mistakes page is empty, so tab 0 is enabled and tab 1 disabled. Later the learner makes a mistake and the mistakes page gains content. The unit is new and input is shown, so getTabOrder returns [1,0]. selectFirstEnabledTab sees that page 1 now has content and selects it without animation. The panel fades in showing the mistakes page, while its own tab is still drawn disabled because the custom view was set up that way and never revisited. The reverse can happen too: a page that had content at set-up and has since been emptied keeps a tab that looks active.

What I want is for the enabled look of each tab to follow the page's current content. There are two moments when that matters. The first is every show of the panel, because that is when a selection is made and the user first looks at the tabs. The second is while the panel is already open and the hosting screen knows that hints or mistakes have changed; only the caller knows that, so the view needs a public entry point the caller can use.

I will take the enabled-state logic out of the set-up loop and put it in a small private helper, updateTabStates. It walks the adapter's pages, asks each for hasContent(), sets the matching tab's custom view enabled or disabled, and returns whether any page has content. The set-up loop keeps creating and attaching the custom views, then calls the helper once, so the state right after setUp is exactly what it is today. The later line that marks the selected tab's custom view as selected still runs after that, and the comment above the loop is changed to say that the enabled state follows content instead of being fixed at attach time.

The helper needs the TabLayout, which setUp currently holds only in a local variable. I will turn it into a field next to viewPager and assign it in setUp. That is the same pattern the file already uses for the pager and the adapter, and like them it means the helper is only valid after setUp, which the class comment already demands of anything that uses the pager.

I considered recomputing enabled states inside selectFirstEnabledTab, since it already loops over the pages and calls hasContent. That would tie a visual update to a selection routine that returns early on the first match, so tabs after the match would not be updated. It would also not help when skipHint is set, because then setTutorVisible skips selection altogether. A separate pass that always visits every tab is simpler and covers both paths.

In setTutorVisible, the show branch calls updateTabStates before the selection expression. It runs whether skipHint is set or not: even when the current page is kept, the tab row should not look stale. The hide branch does nothing new, since nobody sees the tabs while the panel is gone. The result of setTutorVisible is untouched: the helper's return value is ignored there, tabSelected is still computed as skipHint || selectFirstEnabledTab(...), and the panel still stays hidden and returns false when neither holds. I will add a sentence to the method's comment saying the tabs are re-read from the pages on every show.

The public method, refreshTabs, is for changes that happen while the panel is open. It calls the helper and returns whether any page has content, which gives the caller the same answer hasEnabledTab gives, but with the tab views brought up to date as a side effect. If the panel is visible, at least one page has content, and the page currently shown by the pager has lost its content, it selects the first page with content in plain page order by building an index array from the adapter's count and passing it to selectFirstEnabledTab. I use page order rather than getTabOrder because getTabOrder needs inputShown and the previous-word flag, which belong to the show call and are not known here. With two pages the order is [0,1].

Edge cases. If no page has content, refreshTabs disables every tab, selects nothing and returns false. The panel stays visible on its current, now empty, page. I leave hiding to the caller, who can act on the false result through setTutorVisible, rather than having a refresh quietly change visibility and skip the fade and the listener path. If the panel is hidden, refreshTabs only updates the tab views; the next show will pick the page anyway. Like hasEnabledTab, it requires setUp to have run, and its comment says so.

Selection inside refreshTabs goes through setCurrentItem, so the existing page-change listener fires onPageSelected and sends the usual "show" tracking event with the page's tracking name. That is the same thing that happens on a show today, and I think it is right: the user is being shown a different page.

Nothing existing changes shape. setUp keeps its signature, hasEnabledTab and collapseFullView are untouched, TutorHost methods behave as before, and the analytics event names stay the same. The only difference a caller notices is that tabs now look right after content changes, plus a new method it may call.

The class comment gets a short addition saying that enabled states are re-read on every show and by the new public method, so it no longer implies they are fixed at set-up.

For tests, I would set up the view with hints having content and mistakes empty, then make mistakes non-empty and show with inputShown true on a new unit. Today page 1 is selected while its tab view reports isEnabled() false. After the change, both the selection and isEnabled() on tab 1's custom view are true. A second test should open the panel on page 1, empty the mistakes page and call refreshTabs: page 0 becomes current, tab 1 is disabled, and the result is true. With both pages empty the result is false and the current item stays where it was.

@@ -2,6 +2,9 @@
  * Hosts the tutor panel: a ViewPager with two pages, hints at index 0 and mistakes at index 1,
  * plus a TabLayout whose custom tabs are enabled only for pages with content. setUp inflates the
  * layout, builds the adapter and wires the tabs and page-change tracking, and it must run before
+ * any method that uses the pager. The tabs' enabled states are re-read from the pages on every
+ * show and whenever refreshTabs is called, so they follow content that changes after setUp. The
+ * layout setUp inflates is required, and setUp must run before
  * any method that uses the pager. setTutorVisible shows or hides the panel, and on showing it
  * selects the first page with content in an order from getTabOrder. Pages call back through
  * TutorHost to close the panel or toggle full view. The full-view flag is pushed to every page and
@@ -49,6 +52,7 @@
      */
     private boolean fullView;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     private TutorListener listener;
 
@@ -170,6 +174,28 @@
         return tabSelected;
     }
 
+    /**
+     * Sets each tab's custom view enabled when its page has content and disabled otherwise. Every
+     * tab is visited, and the result is true when at least one page has content. Requires setUp
+     * to have run first.
+     */
+    private boolean updateTabStates() {
+        boolean anyEnabled = false;
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TutorPageFragment page = (TutorPageFragment) pagerAdapter.getItem(i);
+            boolean enabled = page.hasContent();
+
+            tabLayout.getTabAt(i).getCustomView().setEnabled(enabled);
+
+            if (enabled) {
+                anyEnabled = true;
+            }
+        }
+
+        return anyEnabled;
+    }
+
     @Override
     public void onClose() {
         logger.log("onClose()");
@@ -233,20 +259,22 @@
         pagerAdapter = new TutorPagerAdapter(activity, data);
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) ViewUtils.findView(this, Ids.tutorTabs);
+        tabLayout = (TabLayout) ViewUtils.findView(this, Ids.tutorTabs);
 
         tabLayout.setupWithViewPager(viewPager);
 
         // Assumes setupWithViewPager created one tab per page. Each tab gets the page's custom
-        // view, disabled when the page has no content. Because the custom views are attached after
-        // setup, the currently selected tab's view is then marked selected by hand.
+        // view, whose enabled state then follows the page's content, here and on later refreshes.
+        // Because the custom views are attached after setup, the currently selected tab's view is
+        // then marked selected by hand.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TutorPageFragment page = (TutorPageFragment) pagerAdapter.getItem(i);
             View tab = page.createTabView(getContext());
-            tab.setEnabled(page.hasContent());
 
             tabLayout.getTabAt(i).setCustomView(tab);
         }
+
+        updateTabStates();
 
         // select default active tab
         tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
@@ -295,6 +323,32 @@
     }
 
     /**
+     * Re-reads each page's content and updates the tabs to match. Call it after hints or mistakes
+     * change while the view is set up. When the panel is visible and its current page has lost its
+     * content, the first page with content in page order is selected instead. If no page has
+     * content, every tab is disabled and the current page stays. The result is true when at least
+     * one page has content. Requires setUp to have run first.
+     */
+    public boolean refreshTabs() {
+        boolean anyEnabled = updateTabStates();
+
+        if (anyEnabled && getVisibility() == VISIBLE) {
+            TutorPageFragment current = (TutorPageFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+
+            if (!current.hasContent()) {
+                int[] pageOrder = new int[pagerAdapter.getCount()];
+                for (int i = 0; i < pageOrder.length; i++) {
+                    pageOrder[i] = i;
+                }
+
+                selectFirstEnabledTab(pageOrder);
+            }
+        }
+
+        return anyEnabled;
+    }
+
+    /**
      * Returns true only when full view was on and has now been collapsed through the usual toggle
      * path.
      */
@@ -310,7 +364,8 @@
     /**
      * Acts only when the current visibility differs from the request. Hiding always counts as a
      * change. When showing with skipHint set, no page is selected and the current page stays.
-     * Otherwise previousWord is passed as getTabOrder's skipHint argument.
+     * Otherwise previousWord is passed as getTabOrder's skipHint argument. On every show the tabs'
+     * enabled states are first re-read from the pages, so they match the content at that moment.
      */
     public boolean setTutorVisible(boolean showTutor, boolean skipHint, boolean inputShown, boolean previousWord) {
         boolean stateChanged = false;
@@ -321,6 +376,9 @@
 
                 setVisibility(GONE);
             } else {
+                // content may have changed since setUp or the last show, so bring the tabs up to date
+                updateTabStates();
+
                 // select first enabled tab on every tutor show
                 boolean tabSelected = skipHint || selectFirstEnabledTab(getTabOrder(inputShown, previousWord));
 
